The radar is always drawn in the top-left corner of the camera view. Apps built on this core often put their own controls there, such as a back button or a layer title, and the radar then covers them or is covered by them. Nothing offers another place for it. The radar should be placeable in any of the four corners, with its spots staying correctly around it. Code that never asks for a corner should keep today's top-left placement and look exactly as it does now. A value that names no corner should be rejected straight away.

Today draw sets up an orthographic projection whose origin is the bottom-left of the view, measured in pixels. It then fixes the radar centre at cx = size / 2 and cy = mHeight - size / 2. Every spot is placed relative to that same centre, turned by the current heading. So the corner is decided by those two lines and by nothing else. The header comment and the inline comment both state the top-left as a fact, and there is no state or setter that could change it. For callers that already draw something in that corner, the only workaround is to change the core itself.

I want an option the caller can set, stored like mRotation and mWidth/mHeight are stored. A setter fits the existing shape of the class: setScreenSize and setRotation already feed draw through fields. LayerRenderer already holds the GLRadar instance and calls those setters, so it is the natural place to call a new one as well. I give the class four public int constants for the corners and a field that starts at the top-left value. This way the constructor call and the existing setter calls keep their exact current output.

I considered two other forms. One is a pair of booleans, one for right and one for bottom. The other is an offset in pixels. The booleans would make the API read awkwardly at the call site. The offset would push layout arithmetic onto every caller and would break on every screen-size change. Named corners express the real choice, and the class still owns the arithmetic that depends on mWidth, mHeight and the density. Int constants match the int-based style of setRotation, which also takes a plain int rather than an enum.

In draw I derive two flags from the corner: whether it is on the right and whether it is at the bottom. The centre follows from them. cx is mWidth - size / 2 on the right and size / 2 on the left. cy is size / 2 at the bottom and mHeight - size / 2 at the top. The spot loop already adds its rotated offsets to cx and cy. So the spots move with the background, and neither the loop, the radius nor the heading handling needs to change. The portrait/landscape choice by rotation parity is also untouched.

Take density 1 on a 720 x 1280 view, so size is 72. With the present lines the centre is always (36, 1244). With the new lines the default gives the same (36, 1244). Top-right gives (684, 1244), bottom-left gives (36, 36) and bottom-right gives (684, 36). Now place a POI 750 m east with scope 1500 and heading 0. Its x offset is 750 * 31 / 1500 = 15.5, so in the top-right corner its spot sits at (699.5, 1244) instead of (51.5, 1244). The radar never leaves a view at least as large as it, because the centre always stays half the radar size away from both chosen edges.

Validation matters because an unknown int would otherwise fall through to one of the branches without a sound. With the flag-based computation, such a value would quietly land in the top-left. A caller with a typo would then see the old behaviour and might think the option is broken. So the setter throws IllegalArgumentException for anything outside the range from the first constant to the last. That is cheap, and it fails at the call rather than on the GL thread during a frame. I also add a getter, so UI code that cycles the radar between corners can read the current choice back instead of keeping its own copy.

The setter is probably called from the UI thread while draw runs on the GL thread. That is the same situation mRotation is already in, and it is a plain field too. An int write is atomic. At worst a single frame uses the previous corner, which is harmless. So I keep the field consistent with its neighbours and do not introduce volatile or locking that the class does not use elsewhere.

Two comments become false and need mending. The file header says draw places the background in the top-left corner, and it now has to say the chosen corner, top-left unless the setter says otherwise. The comment above cy explains the top-left centring with the (36, 1244) example. I replace it with one that explains the centring for any corner and gives all four example centres, so the arithmetic stays documented next to the code. The remark that setScreenSize and setRotation must be called before draw still holds. The corner needs no such rule, because it has a default.

There are edge cases. A view narrower or shorter than the radar would make the right or bottom placements overlap the opposite edge. However, the top-left placement already misbehaves in the same way in that case, and such views are not realistic for a camera screen. The constants must not collide with any rotation values. They are separate fields with separate setters, so no mix-up is possible beyond a caller passing the wrong constant to the wrong method.

A test should pin down the centre for each corner on a known size and density, for example 720 x 1280 at density 1, giving the four centres above. It should also check that the default, with no setter call, yields the top-left centre. It should check that a spot's offset from the centre is the same in every corner, and that values such as -1 and 4 throw IllegalArgumentException while leaving the previous corner in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the radar as a 2-D overlay. draw switches to an orthographic projection in pixels, places
- * the portrait or landscape background in the top-left corner and a spot for each POI within the
- * range, then restores both matrices. setScreenSize and setRotation must have been called before
+ * the portrait or landscape background in the chosen corner (top-left unless setCorner says
+ * otherwise) and a spot for each POI within the range around it, then restores both matrices.
+ * setScreenSize and setRotation must have been called before
  * draw, since the projection and the choice of background come from them. init reloads the
  * textures after a surface change.
  */
@@ -30,6 +31,12 @@
     private static final float SPOT_SIZE = 6;
     private static final float MARGIN = 5;
 
+    /** Corners of the view the radar can be placed in; see setCorner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final ImageRenderer mPortrait;
     private final ImageRenderer mLandscape;
     private final ImageRenderer mSpot;
@@ -37,6 +44,7 @@
     private int mWidth;
     private int mHeight;
     private int mRotation;
+    private int mCorner = CORNER_TOP_LEFT;
 
     public GLRadar(Context context, float density) {
         mDensity = density;
@@ -62,6 +70,25 @@
         mRotation = rotation;
     }
 
+    /**
+     * Places the radar in one of the four corners of the view; the top-left one is used until
+     * this is called. The spots follow the radar, so nothing else changes with the corner.
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if corner is none of them
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown radar corner: " + corner);
+        }
+        mCorner = corner;
+    }
+
+    /** The corner the radar is drawn in, one of the CORNER_ constants. */
+    public int getCorner() {
+        return mCorner;
+    }
+
     public void draw(GL10 gl, List<POIRenderer> renderers, int scope) {
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPushMatrix();
@@ -72,10 +99,14 @@
         gl.glLoadIdentity();
 
         float size = RADAR_SIZE * mDensity;
-        float cx = size / 2;
-        // The ortho origin is the bottom-left corner, so mHeight minus half the size centres the
-        // radar in the top-left corner; e.g. 72 px on a 1280 px tall view gives centre (36, 1244).
-        float cy = mHeight - size / 2;
+        // The ortho origin is the bottom-left corner, so a centre half the size away from the two
+        // edges of the chosen corner places the radar there; e.g. 72 px on a 720 x 1280 px view
+        // gives centre (36, 1244) top-left, (684, 1244) top-right, (36, 36) bottom-left and
+        // (684, 36) bottom-right.
+        boolean right = mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_BOTTOM_RIGHT;
+        float cx = right ? mWidth - size / 2 : size / 2;
+        float cy = bottom ? size / 2 : mHeight - size / 2;
         // Even rotation values pick the portrait background, odd ones the landscape one.
         ImageRenderer background = mRotation % 2 == 0 ? mPortrait : mLandscape;
         background.setPosition(cx, cy, 0);
